The size label on a sent video message is always in megabytes, so a clip of a few dozen kilobytes reads 0.0MB and a very large one runs to thousands of MB. Show sizes below 1 MB in KB and sizes from 1 GB up in GB, so the label stays meaningful.

The label text comes from dividing `video.fileSize` by 1024 twice, formatting the result with one decimal and appending a fixed "MB". That suits ordinary clips, but one decimal of a megabyte is about 100 KB, so anything well below that loses its size completely. A 40,960-byte clip works out to about 0.039 and reads 0.0MB, which looks like an empty or broken file. At the other end, 2,147,483,648 bytes would read 2048.0MB, if `fileSize` can hold a value that large.

I choose the unit from the size itself. The block computes the KB value first and derives the MB value from it. Below 1 MB it prints KB, below 1024 MB it prints MB, and otherwise it prints GB. Adding more decimals to the MB figure would be a smaller change, but 0.04MB is still awkward to read and does nothing for large files. I keep `StringUtils.getDecimalFormatResult` with one decimal, so the number style stays consistent across units. I also keep the calculation inside the existing block: each value passed to the formatter still comes from dividing `fileSize` by a float, so its type matches what the present call passes. The factor 1024 now appears in several places, so it gets a named constant beside `TAG`.

With the new lines, 40,960 bytes reads 40.0KB, 5,242,880 bytes still reads 5.0MB, and 2,147,483,648 bytes reads 2.0GB. Sizes between roughly 0.1 MB and 1 MB also change: 524,288 bytes goes from 0.5MB to 512.0KB. The condition on `getSendSuccess()` stays as it is.

A test should pin both boundaries: 1,048,576 bytes must give 1.0MB, and 1,073,741,824 bytes must give 1.0GB. One byte below 1 MB stays in KB and probably rounds to 1024.0KB, which I accept as cosmetic. A size of zero reads 0.0KB instead of 0.0MB. The comment above the block describes only the MB conversion, so it has to cover the other units too.

@@ -100,12 +100,17 @@
                 msgItemVideo.messageItemThumbThumbnail.setImageResource(R.drawable.bg_kysy_horizontal_shape)
             }
         }
-        // Size appears only after a successful send. Bytes become MB with one decimal: 5,242,880
-        // bytes gives 5,242,880 / 1024 / 1024 = 5.0, shown as 5.0MB.
+        // Size appears only after a successful send, with one decimal. It is in KB below 1 MB, in
+        // GB from 1 GB up, and in MB between: 40,960 bytes is shown as 40.0KB, and 5,242,880 bytes
+        // gives 5,242,880 / 1024 / 1024 = 5.0, shown as 5.0MB.
         msgItemVideo.msgTotalSize.visible(msgInfo.getSendSuccess()) {
-            text = StringUtils.getDecimalFormatResult(
-                video.fileSize / 1024f / 1024f, 1
-            ) + "MB"
+            val sizeInKb = video.fileSize / SIZE_UNIT_STEP
+            val sizeInMb = sizeInKb / SIZE_UNIT_STEP
+            text = when {
+                sizeInMb < 1f -> StringUtils.getDecimalFormatResult(sizeInKb, 1) + "KB"
+                sizeInMb < SIZE_UNIT_STEP -> StringUtils.getDecimalFormatResult(sizeInMb, 1) + "MB"
+                else -> StringUtils.getDecimalFormatResult(sizeInMb / SIZE_UNIT_STEP, 1) + "GB"
+            }
         }
         // Each bind replaces the click listener on the container, so one tap opens one preview.
         val clickedMsg = msgInfo
@@ -209,5 +214,8 @@
     companion object {
         private const val TAG = "VideoMessageProvider"
 
+        // Factor between neighbouring size units: bytes, KB, MB and GB.
+        private const val SIZE_UNIT_STEP = 1024f
+
     }
 }
